Intersecting types gives poor intersections. Members are compared with plain object equality instead of the ConstructorEquality the type system was built with, so repeated types are kept, and two types that differ only in nullability both stay. Nested intersections are stored as members rather than opened up. Nullability is also wrong: intersecting A? with B? gives a non-nullable result, although null belongs to both. The intersection should hold each distinct member once, with nested intersections opened up. It should be nullable exactly when every member is, so that later searches over its supertypes see a clean set.

Today intersectTypes puts the list into a HashSet and checks whether one element is left. If so, it returns the first element. Otherwise it builds a fresh ConstructorRef with no declaration and no projection, and a copy of the whole list as its supertypes, inside a KotlinType that is never nullable. The comment above that code says this plainly: duplicates are kept, comparison is by equals and not by ConstructorEquality, and the result is not nullable.

Every other comparison of two constructors in this class goes through the equality object given at construction, and areEqualTypeConstructors hands straight to it. intersectTypes is the odd one out. Whether two KotlinType objects are equal depends on how KotlinType implements equals, and that probably does not agree with the configured ConstructorEquality. So the one place that merges types uses a different idea of sameness from the rest of the subtyping machinery.

The leftover duplicates are more than cosmetic. The supertypes of an intersection are exactly the list it was built from, and the supertype search walks them. A list like [A, A, B] makes that walk visit A twice. Since the HashSet only collapses the list when a single distinct element remains, any mix of two types keeps every repeat. One caller builds a new argument from the intersection of several argument types, and repeats there are likely common.

Nullability is a real correctness problem. A value belongs to an intersection only if it belongs to every member. So null belongs to it exactly when every member is nullable. Today [A?, B?] gives a non-nullable intersection whose supertypes are A? and B?. isMarkedNullable on it answers false even though null fits both members. For [A, A?] the HashSet probably sees two different objects, so the result is an intersection of A and A? where the plain type A was wanted.

Nesting is the third gap. If one of the inputs is itself an intersection, which isIntersection recognises by both declaration and projection being null, it is stored as one opaque member. A later intersection with a member it already contains cannot spot the repeat. The supertype walk also has to go through an extra layer.

I also considered one small fix: swap the HashSet for a loop that asks ConstructorEquality. That does not work, because constructor equality alone would merge List<String> with List<Int>. The comparison has to be structural. Constructors go through the equality object; then nullability must match, argument counts must match, and each pair of arguments must both be stars or have the same variance and structurally equal types. Stars are recognised the way isStarProjection does it, by the missing type, with variance ignored. I put this in a private areEqualTypes with an identity shortcut at the top. I keep it private so the public surface stays as it is.

The new intersectTypes works in stages. First, if every type is structurally equal to the first one, it returns that first object as is. This keeps today's behaviour for a single type or a repeated identical type, including returning the very same instance. Next, each input is flattened. An intersection is replaced recursively by its members, each marked nullable if it or any intersection around it was nullable. Then the flattened list is scanned. The result is nullable only if every flattened member is nullable. Each member is stored in its non-nullable form, and skipped if a structurally equal member is already stored, so first-seen order is kept. If exactly one member remains, that member is returned with the computed nullability. Otherwise a new intersection constructor is built over the members, with the computed nullability on the type.

Why store members non-nullable and put nullability on the whole type? Inside an intersection the nullability of a single member carries no extra meaning. If any member is non-null, the whole thing is non-null. If all are nullable, the whole thing is nullable. Putting it in one place is also what makes [A, A?] collapse: both normalise to A, the second is dropped as a repeat, and A comes back not nullable. I only call withNullability when the flag actually changes. Captured types are created non-nullable by captureFromArguments, and I do not want to rely on withNullability preserving a CapturedTypeRef when nothing needs to change.

Here are the examples under today's code and the new code. For [A, A, B], today gives a non-nullable intersection with supertypes [A, A, B]; the new code gives a non-nullable intersection with supertypes [A, B]. For [A?, B?], today gives a non-nullable intersection with supertypes [A?, B?]; the new code gives a nullable intersection with supertypes [A, B]. For [A, A?], today probably gives an intersection of both; the new code returns A. For [(A & B)?, C?], flattening yields A?, B?, C?, all nullable, so the result is (A & B & C)? with members A, B, C.

The edge cases keep their current answers. An empty list fails the "all same as first" check because there is no first. It flattens to nothing, computes non-nullable because the member list is empty, and builds an intersection with no supertypes, as today. A nested intersection with no members contributes nothing to the flattened list. That matches its meaning as the top of the lattice. Captured constructors also lack a declaration, but their projection is set, so isIntersection does not flatten them and they remain members.

Comparing the type first through kt means a foreign TypeMarker in the list now fails with ClassCastException, even for a one-element list that used to be returned untouched. That fits the rest of the class, whose header already says foreign types fail that way. It still has to be checked that ConstructorEquality treats two equal class constructors as equal. If it is identity-based and the model shares constructors, that holds. If the model builds fresh constructors per type, deduplication only works as far as the equality object allows, which is consistent with how subtyping already decides constructor matches.

A few other things have to change along with this. The HashSet import becomes unused and goes. The comment on supertypes says that for an intersection they are the intersected types; it should now say they are flattened, distinct and non-nullable. The isIntersection comment can mention that these are the constructors intersectTypes opens up. The file header gets a sentence saying intersectTypes compares structurally through the same ConstructorEquality. The old intersectTypes comments describe behaviour that no longer holds, so they are rewritten.

A test should pin these down. [A, A, B] must give exactly two supertypes in order A, B. [A?, B?] must give a type for which isMarkedNullable is true and whose supertypes are non-nullable. [A, A?] must return a non-nullable type with A's constructor. A nested intersection must be flattened, with repeats across levels removed. A single type, or the same object repeated, must come back as the identical instance. An empty list must still yield an intersection with no supertypes. List<String> and List<Int> must both be kept, which shows the comparison looks at arguments and not only at constructors.

@@ -5,6 +5,8 @@
  * construction decides whether two constructors are the same. captureFromArguments turns projected
  * arguments into captured types, and substitutionSupertypePolicy puts concrete arguments into
  * supertypes. Together they let a search step from a generic type to its supertypes.
+ * intersectTypes compares types structurally through the same ConstructorEquality, opens up nested
+ * intersections and keeps each distinct member once.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
     }
 
     public Collection supertypes(ConstructorRef constructor) {
-        // For an intersection these are the intersected types; for a captured type, its bounds.
+        // For an intersection these are the intersected types, flattened, without repeats and not
+        // nullable; for a captured type, its bounds.
         return constructor.supertypes;
     }
 
@@ -240,7 +242,7 @@
 
     public boolean isIntersection(ConstructorRef constructor) {
         // Captured constructors also lack a declaration but carry a projection; that alone tells
-        // them apart from intersections.
+        // them apart from intersections, which intersectTypes opens up into their members.
         return constructor.declaration == null && constructor.projection == null;
     }
 
@@ -254,17 +256,72 @@
         return isClassTypeConstructor(constructor) && "Nothing".equals(((ClassEntry) constructor.declaration).name);
     }
 
-    /** The one type when all are equal, else an intersection whose supertypes are the types. */
+    /**
+     * The one type when all are the same, else an intersection whose supertypes are the distinct
+     * members. Nested intersections are opened up, and the result is nullable only when every
+     * member is.
+     */
     public TypeMarker intersectTypes(List types) {
-        // Types are compared by equals through a HashSet, not by ConstructorEquality. One type,
-        // even repeated, comes back as is. Two different types give an intersection that keeps the
-        // whole list, duplicates included. An empty list gives an intersection with no supertypes.
-        if (new HashSet<>(types).size() == 1) {
-            return (TypeMarker) types.get(0);
-        }
-        // Declaration and projection are both null, which is what isIntersection tests; the result
-        // is not nullable.
-        return new KotlinType(new ConstructorRef(null, Collections.emptyList(), new ArrayList<>(types), null), false);
+        // Types are compared structurally: constructors through ConstructorEquality, then
+        // nullability and arguments. When every type is the same as the first, the first comes
+        // back as is.
+        KotlinType first = types.isEmpty() ? null : kt((TypeMarker) types.get(0));
+        boolean allSame = first != null;
+        for (Object type : types) {
+            if (allSame && !areEqualTypes(first, kt((TypeMarker) type))) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return first;
+        }
+        // Nested intersections give up their members, each nullable when the member or an
+        // intersection holding it is.
+        List<KotlinType> flattened = new ArrayList<>();
+        for (Object type : types) {
+            flattenIntersection(kt((TypeMarker) type), false, flattened);
+        }
+        // A value belongs to the intersection only if it belongs to every member, so null is
+        // allowed only when every member allows it. Members are kept not nullable and the result
+        // carries the nullability: [A?, B?] gives (A & B)? with members A and B.
+        boolean nullable = !flattened.isEmpty();
+        List<KotlinType> members = new ArrayList<>();
+        for (KotlinType member : flattened) {
+            nullable &= member.nullable;
+            KotlinType notNull = member.nullable ? member.withNullability(false) : member;
+            if (!containsEqualType(members, notNull)) {
+                members.add(notNull);
+            }
+        }
+        if (members.size() == 1) {
+            // Repeats that differ only in nullability or nesting leave one type: [A, A?] gives A.
+            KotlinType only = members.get(0);
+            return nullable ? only.withNullability(true) : only;
+        }
+        // Declaration and projection are both null, which is what isIntersection tests. An empty
+        // list still gives an intersection with no supertypes that is not nullable.
+        return new KotlinType(new ConstructorRef(null, Collections.emptyList(), new ArrayList<>(members), null), nullable);
+    }
+
+    /** Adds type to into, or its members when it is an intersection, joining nullability. */
+    private void flattenIntersection(KotlinType type, boolean nullable, List<KotlinType> into) {
+        boolean joined = nullable || type.nullable;
+        if (isIntersection(type.constructor)) {
+            for (KotlinType member : type.constructor.supertypes) {
+                flattenIntersection(member, joined, into);
+            }
+        } else {
+            into.add(joined == type.nullable ? type : type.withNullability(joined));
+        }
+    }
+
+    private boolean containsEqualType(List<KotlinType> types, KotlinType type) {
+        for (KotlinType candidate : types) {
+            if (areEqualTypes(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CapturedTypeRef asCapturedType(SimpleTypeNode type) {
@@ -382,4 +439,33 @@
         // itself.
         return new KotlinType(type.constructor, type.nullable, substituted);
     }
+
+    /**
+     * Structural equality: equal constructors by ConstructorEquality, the same nullability, and
+     * pairwise equal arguments. Two stars match whatever their variance, as in isStarProjection.
+     */
+    private boolean areEqualTypes(KotlinType first, KotlinType second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.nullable != second.nullable || !equality.areEqual(first.constructor, second.constructor)) {
+            return false;
+        }
+        if (first.arguments.size() != second.arguments.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.arguments.size(); index++) {
+            ArgumentRef left = first.arguments.get(index);
+            ArgumentRef right = second.arguments.get(index);
+            if (left.type == null || right.type == null) {
+                // A star only matches another star.
+                if (left.type != right.type) {
+                    return false;
+                }
+            } else if (left.variance != right.variance || !areEqualTypes(left.type, right.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
